The crop area always sits in the middle of the picture, so a subject near an edge can't be kept when the crop has a different shape from the picture or is scaled down. Let the screen that hosts the crop view choose where in the picture the crop area lies, never letting it leave the picture. A screen that chooses nothing should keep the centred crop.

The crop area's size comes from the overlay's aspect ratio and crop scale, but its place is fixed: `left` is half of `width - areaWidth` and `top` is half of `height - areaHeight`. Nothing else feeds into either value. Take a 1600 by 900 picture with a square ratio and a crop scale of 1. The area is 900 by 900, `left` is 350 and `top` is 0, so anything in the leftmost or rightmost 350 pixels is lost, and the host has no means of asking for it.

I express the place as a fraction of the free room on each axis: 0 puts the area against the left or top edge, 0.5 centres it, 1 puts it against the right or bottom edge. An offset in pixels looks simpler, but the caller would have to know the picture's size and the computed area, and the offset would go stale whenever the ratio or scale changed. A fraction stays meaningful through such changes, and any value from 0 to 1 keeps the rectangle inside the picture. For the picture above, a horizontal position of 0 gives `left` 0, 0.25 gives 175 and 1 gives 700, where the right edge lands on 1600. The vertical position has no effect there, because no room is left on that axis. With a crop scale of 0.5 the area is 450 by 450 and today starts at 575, 225; position 1, 1 starts it at 1150, 450 and ends it exactly at the bottom right corner.

Both fractions default to 0.5. Multiplying by 0.5 gives the same float as dividing by 2, so a host that never sets a position gets the rectangle it gets today. `ImageCropActivity` looks the view up and acts as its listener, and neither of those things is affected. The computation belongs in `cropArea` itself rather than in the drawing: the class comment promises that `crop()` saves the part under the area, so what is shown and what is saved should move together.

Values outside the range are clamped instead of rejected. A host that derives the position from a drag or a slider will easily overshoot, and stopping at the edge is the natural result: 1.4 behaves as 1 and -0.2 as 0. The setter invalidates the view so that the new place shows at once. The position is a setting of the view and not of one picture, so it stays until it is set again, and the setter's comment says so. The class comment calls the area simply centred, which would no longer be the whole truth, so it has to mention the setter.

A test should pin the default rectangle, both extremes on each axis, the clamping, and the axis without free room. It should also check that the saved region follows the position. When the area has a fractional size, rounding to whole pixels may make the saved size differ by one pixel between positions, so the test should allow for that.

@@ -25,8 +25,8 @@
 /**
  * The crop screen's picture and crop area: the picture fitted in the view, the outside of the crop
  * area dimmed and the overlay's shape drawn over it. The crop area is the largest rectangle of the
- * overlay's aspect ratio inside the picture, times its crop scale, centred; crop() saves the part
- * of the picture under it, cut by the shape's mask.
+ * overlay's aspect ratio inside the picture, times its crop scale, centred unless setCropPosition
+ * places it elsewhere; crop() saves the part of the picture under it, cut by the shape's mask.
  */
 public class CropIwaView extends View implements CropIwaShapeCallback {
 
@@ -42,6 +42,9 @@
     private final Paint dimPaint = new Paint();
     private final Matrix fitMatrix = new Matrix();
     private Bitmap image;
+    // The share of the room beside the crop area that lies left of it, and above it.
+    private float cropPositionX = 0.5f;
+    private float cropPositionY = 0.5f;
     private CropSaveCompleteListener cropSaveCompleteListener;
     private ErrorListener errorListener;
 
@@ -108,9 +111,21 @@
         }
         areaWidth *= overlayConfig.cropScale;
         areaHeight *= overlayConfig.cropScale;
-        float left = (width - areaWidth) / 2;
-        float top = (height - areaHeight) / 2;
+        float left = (width - areaWidth) * cropPositionX;
+        float top = (height - areaHeight) * cropPositionY;
         return new RectF(left, top, left + areaWidth, top + areaHeight);
+    }
+
+    /**
+     * Places the crop area inside the picture: 0 is against the left or top edge, 0.5 is centred
+     * and 1 is against the right or bottom edge. Values beyond that range stop at the edge. An axis
+     * that the crop area fills has no room to move in. The position stays until it is set again,
+     * also for a picture set later.
+     */
+    public void setCropPosition(float x, float y) {
+        cropPositionX = Math.max(0f, Math.min(1f, x));
+        cropPositionY = Math.max(0f, Math.min(1f, y));
+        invalidate();
     }
 
     @Override protected void onDraw(Canvas canvas) {
